The ID-link table in the migration configuration can only be read as a raw two-dimensional string array. Anyone who wants the links for one Mbo has to loop over every row and remember that column 0 is the source name, column 1 the related name and column 2 the ID field. The enum constants know nothing about the table either.

I would like a direct way to ask which links an Mbo takes part in, from either side, by name string or by enum constant. The answers should come in table order, and callers must not be able to alter the configuration through them.

Today the class exposes two things. One is `idsToBeFixed`, a public static final array of three-element string rows. The other is the `MboNames` enum with its `toMboNames` lookup. The only explanation of the row layout is the comment "each entry: source Mbo name, related Mbo name, ID field name" above the array. Every reader has to index rows by bare 0, 1 and 2. The program probably does exactly that. The import side iterates `for (String fixInfo[] : FixConfiguration.idsToBeFixed)` in more than one place, so each loop most likely repeats a filter on `fixInfo[0]` or `fixInfo[1]` with the positional meaning hard-coded.

The gap is that the table is configuration with a fixed shape, yet nothing in the class lets anyone query it. Two questions come up naturally during migration: "which ID fields of other Mbos point at this Mbo" and "which links does this Mbo have as a source". Both need a hand-written scan today. The enum, which already names every Mbo, cannot answer either.

I want three things. First, named column constants, so the meaning of each position is stated once in code and not only in a comment. Second, two static lookups on the outer class: one that selects rows by source name and one that selects rows by related name. Third, matching instance methods on `MboNames`, so a constant obtained from `toMboNames` can be asked directly. I am not going to rewrite the existing loops in the importer. They keep working unchanged, and moving them onto the new lookups is a separate step.

The two lookups differ only in which column they compare, so both delegate to one private helper. The helper takes the column index and the name. It walks `idsToBeFixed` in order and collects matches into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List`, and the class has no imports yet, so I add both under the package line. I keep explicit type arguments (`new ArrayList<String[]>()`) and avoid the diamond form, which matches the older style of this code.

Returning the row arrays themselves would let a caller write into `idsToBeFixed` through the result. `final` on the field only protects the reference, not the nested arrays. So each matched row goes into the list as `fixInfo.clone()`. A row has three strings, and the table has a few dozen rows, so copying costs nothing worth worrying about. The returned list is a fresh `ArrayList`, so changing it affects no one else either.

Matching follows the rule the enum documentation already sets out for `toMboNames`. It is exact and case sensitive, with no trimming, done with `mboName.equals(fixInfo[column])`. A different rule would be confusing. "pmzhbwtn" gives `NOVALUE` from the enum, so it should also give no rows from the table. A null name returns an empty list before the loop, which keeps the lookups total, just as `toMboNames` never throws.

On the enum side I add `getFixesAsSource()`, `getFixesAsRelated()` and `hasIdsToFix()`. The first two pass `name()` to the outer static lookups. That is legal because a nested enum can call the enclosing class's static methods without qualification. `hasIdsToFix()` is true when either lookup is non-empty. `NOVALUE` never appears in the table, so all three give empty or false for it. That is the useful answer for an unknown name. These are plain instance methods. They change no constant, no ordinal and no switch behaviour, so `switch (FixConfiguration.MboNames.toMboNames(...))` in the export and import code compiles and behaves as before. The enum comment warns that inserting constants shifts ordinals, and I insert none.

I considered keying the lookups by `MboNames` instead of by string. The table stores strings, though, and callers sometimes hold only a string such as `mboSet.getName()`. Offering the string form on the outer class and the enum form on the constants covers both without converting inside the loop. I also considered a map built once in a static initialiser. The table is tiny and scanned rarely, and a map would add a second copy of the configuration that could drift if someone edits the array. A linear scan keeps the array as the single source of truth.

As an example, consider `PMZHBWTNOPIF`. Under the present code the only way to find its links is to loop over the whole array and compare `fixInfo[0]`. With the new lookup, `getFixesForSource("PMZHBWTNOPIF")` returns two rows in table order. The first is {PMZHBWTNOPIF, PMZHBSMTOM, PMZHBWTNOPIFID} and the second is {PMZHBWTNOPIF, PMZHBSMTPM, PMZHBWTNOPIFID}. Each is a copy. `getFixesForRelated("PMZHBWTNOPIF")` returns an empty list, because no row names it in the middle column.

The self-link case is the one to watch. `PMZHBWTN` is its own related Mbo for `GROUP_TEMPLATE_NODE_ID` and `PARENT_NODE_ID`. Those two rows must appear both in `PMZHBWTN.getFixesAsSource()` and in `PMZHBWTN.getFixesAsRelated()`, and the source-side list must keep the table's order for the repeated related names. An Mbo such as `PMZHBWTOCU` appears in no row, so `hasIdsToFix()` is false. `MboNames.toMboNames("junk").hasIdsToFix()` is false through `NOVALUE`.

The class header comment and the enum comment describe what each part offers, so both get a sentence about the new querying ability. The comment above the array names the column constants. That way the documented layout and the code that relies on it cannot silently disagree.

A test should pin down several things. The row count and order for `PMZHBWTNOPIF` as source. The self-link rows of `PMZHBWTN` turning up on both sides. An empty result for null, for a lowercase name and for a name with leading spaces. `NOVALUE` giving empty lists. Writing into a returned row leaves `idsToBeFixed` unchanged. Finally, every existing `MboNames` ordinal stays the same.

@@ -4,8 +4,13 @@
  * PMZHBWTN does, and PMZHBWTN also links to itself through GROUP_TEMPLATE_NODE_ID and
  * PARENT_NODE_ID. The enum maps a name string to a constant through toMboNames, which returns
  * NOVALUE for any unknown name instead of throwing, so callers always receive a constant.
+ * The table can also be queried by source or related Mbo name, from a name string or from an
+ * enum constant; each query returns copies of the matching rows in table order.
  */
 package com.ibm.ism.pmzhb.migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixConfiguration {
 
@@ -16,7 +21,17 @@
 			+ "\n"
 			+ " disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.";
 
-	// each entry: source Mbo name, related Mbo name, ID field name
+	/** Column of idsToBeFixed holding the source Mbo name. */
+	public static final int SOURCE_MBO = 0;
+
+	/** Column of idsToBeFixed holding the related Mbo name. */
+	public static final int RELATED_MBO = 1;
+
+	/** Column of idsToBeFixed holding the ID field name. */
+	public static final int ID_FIELD = 2;
+
+	// each entry: source Mbo name (SOURCE_MBO), related Mbo name (RELATED_MBO),
+	// ID field name (ID_FIELD)
 	public static final String idsToBeFixed[][] = { 
 		{ "PMZHBPMAT",
 		  "PMZHBWMAAS",
@@ -101,8 +116,39 @@
 	 };
 
 	/**
+	 * Returns copies of the idsToBeFixed rows whose source Mbo name is mboName, in table order.
+	 * Matching is exact and case sensitive; an unknown name or null gives an empty list.
+	 */
+	public static List<String[]> getFixesForSource(String mboName) {
+		return selectFixes(SOURCE_MBO, mboName);
+	}
+
+	/**
+	 * Returns copies of the idsToBeFixed rows whose related Mbo name is mboName, in table order.
+	 * Matching is exact and case sensitive; an unknown name or null gives an empty list.
+	 */
+	public static List<String[]> getFixesForRelated(String mboName) {
+		return selectFixes(RELATED_MBO, mboName);
+	}
+
+	private static List<String[]> selectFixes(int column, String mboName) {
+		List<String[]> result = new ArrayList<String[]>();
+		if (mboName == null) {
+			return result;
+		}
+		for (String fixInfo[] : idsToBeFixed) {
+			if (mboName.equals(fixInfo[column])) {
+				// copy the row so callers cannot change the configuration through it
+				result.add(fixInfo.clone());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Constants are plain Mbo names; NOVALUE is the fallback for any string not in the list, and
-	 * inserting a constant shifts the ordinal values of those after it.
+	 * inserting a constant shifts the ordinal values of those after it. Each constant can report
+	 * the idsToBeFixed rows it takes part in; NOVALUE never appears in the table.
 	 */
 	public enum MboNames {
 		PMZHBCINPUTCONTAINER, PMZHBCRQCOL, PMZHBMGM, PMZHBOZMANI, PMZHBOZMHDP, PMZHBOZMHPL,
@@ -135,6 +181,29 @@
 				return NOVALUE;
 			}
 		}
+
+		/**
+		 * Returns copies of the idsToBeFixed rows that have this Mbo as their source, in table
+		 * order. NOVALUE always gives an empty list.
+		 */
+		public List<String[]> getFixesAsSource() {
+			return getFixesForSource(name());
+		}
+
+		/**
+		 * Returns copies of the idsToBeFixed rows that have this Mbo as their related Mbo, in
+		 * table order. NOVALUE always gives an empty list.
+		 */
+		public List<String[]> getFixesAsRelated() {
+			return getFixesForRelated(name());
+		}
+
+		/**
+		 * Tells whether this Mbo appears in idsToBeFixed on either side of a link.
+		 */
+		public boolean hasIdsToFix() {
+			return !getFixesAsSource().isEmpty() || !getFixesAsRelated().isEmpty();
+		}
 	}
 
 }
